A company's parameter lookup never falls back to the global value. When a company has no row of its own, or only an empty one, for a parameter, the lookup returns nothing, even when a global row holds a perfectly good value. Every caller that wants "company value, else global value" has to make two lookups itself. Callers need a single lookup that does this. The current company-only lookup must keep its behaviour.

getByName builds one query for the given company id. A null id selects the global row with IS NULL, and any other id selects only that company's row. Its own comment says there is no fallback from a company row to the global one. The value lookup built on top of it inherits this. So for a company that never overrode a parameter, the answer is null, even when a global row holds a value. Global rows are clearly meant as system-wide defaults, since findBaseRefCodes exists and the core service appends base rows to company rows when listing. The value lookup is the only place that ignores them. Its result then goes straight into parseRawValue, so such a company probably ends up with the type's hard-coded default rather than the configured global value.

I do not want to change getValueByName or getByName. The core service calls getValueByName and expects strictly company-scoped values today. save and remove depend on getByName hitting exactly one row for exactly one scope. If getByName quietly fell back to the global row, save would overwrite the global parameter when asked to create a company one, and remove would delete it. So the fallback belongs in a separate value-level method that calls getValueByName twice: first with the company id and then, only if that gives null, with a null id. Reusing getValueByName keeps one set of rules for what counts as a present value. As far as I can tell, an empty row counts as absent there, so an empty company row falls back too, which is what a caller would expect.

Edge cases. With a null company id the first call already reads the global row, so a second call would repeat the same query for nothing. I skip it in that case. A company with duplicate rows makes getByName return null, so the new method falls back to the global value instead of failing. That is the same leniency the rest of the class shows toward duplicates, and getByName already logs them at error level. I log the fallback itself at trace level, matching how missing rows are logged. The comment on getByName has to keep saying that getByName itself does not fall back, and should point readers to the new lookup when they want the fallback.

Examples. Say company 7 has no row for "X" and the global row has value "abc". Today getValueByName(7, "X") gives null. The new method gives "abc". If company 7 has its own row with value "5", both give "5" and the global row is never queried. For getValueByNameOrGlobal(null, "X") the result is "abc" from a single query. When neither row exists, the result is null.

A test should pin these four cases: company value wins, a missing company row falls back to global, an empty company row also falls back, and a null company id queries only once. It should also check that getValueByName(7, "X") still returns null when only the global row exists, so the original contract stays as it is.

@@ -48,7 +48,9 @@
 			/**
 			 * A null company id selects global rows with IS NULL, because comparing a column to a
 			 * bound null would match nothing. There is no fallback from a company row to the
-			 * global one. The result is null both when no row exists and when several match.
+			 * global one here, since save and remove must act on exactly one scope; callers that
+			 * want the global value when the company has none use getValueByNameOrGlobal. The
+			 * result is null both when no row exists and when several match.
 			 */
 			public RefCode getByName(Integer idEmpresa, String refName) {
 				
@@ -111,6 +113,26 @@
 				}
 				
 				return null;
+			}
+
+			/**
+			 * Busca o valor de um parâmetro da empresa e, quando ele não existe ou está vazio,
+			 * o valor global do mesmo parâmetro
+			 * @param idEmpresa código da empresa
+			 * @param refName nome do parâmetro
+			 * @return valor da empresa, ou o valor global quando a empresa não tem valor
+			 */
+			public String getValueByNameOrGlobal(Integer idEmpresa, String refName) {
+				// The company value is tried first with the same rules as getValueByName, so an
+				// empty or duplicated company row also falls back. A null company id already
+				// means the global row, so there is nothing further to try.
+				String refValue = getValueByName(idEmpresa, refName);
+				if(refValue == null && idEmpresa != null) {
+					logger.trace("Parâmetro {} sem valor para a empresa {}, usando o valor global", refName, idEmpresa);
+					refValue = getValueByName(null, refName);
+				}
+				
+				return refValue;
 			}
 
 			/**
